A cash movement's amount is always stored as a positive number, and the sign lives only in the one-letter debit/credit marker. Any code that totals movements has to re-derive the sign itself. The movement should expose its signed amount directly, without changing what is persisted.

Today the entity keeps `valorMovimento` as a plain `Double` and the direction in `debitoCredito`, a one-character column. Callers already fill the marker with literal "D" and test it with `"C".equals(mov.getDebitoCredito())` before deciding whether to add or subtract. The cash-book report does this, and probably any balance calculation does too. That branching gets repeated at every use site, and a single slip there silently flips a balance. The entity itself is the natural owner of this rule, because it holds both halves of the information.

The mapping annotations sit on the getters, so this entity uses property access. A new public getter would be picked up by Hibernate as a persistent property and would need a new column in both the entity table and the Envers audit table. The new accessor must therefore be marked `@Transient`, which needs the `javax.persistence.Transient` import. I considered storing a signed value instead of the positive one, but that changes saved data and what every existing caller reads from `getValorMovimento`. A derived, non-persistent accessor leaves all of that untouched. I use the same "C" and "D" literals the callers already use rather than introducing constants that nothing else references yet.

Edge cases follow the nullable wrappers. If `valorMovimento` is null, the result is null rather than a boxed zero, so callers can still tell "not set" from "zero". If the marker is neither "C" nor "D", including null, the result is also null instead of guessing a direction. Comparisons are case-sensitive, matching the callers' `equals` checks, so a lowercase "c" counts as unknown. Nothing else in the file changes, and the existing getters return exactly what they return now.

A test should pin four cases. A value of 50.0 with "C" gives 50.0, and 50.0 with "D" gives -50.0. A null value with "D" gives null, and 50.0 with a null marker also gives null. A mapping test could confirm that no column or audit column appears for the new property.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -174,4 +175,24 @@
 	public void setValorMovimento(Double valorMovimento) {
 		this.valorMovimento = valorMovimento;
 	}
+
+	/**
+	 * Signed amount, derived and not persisted: positive for a credit ("C") and negative for a
+	 * debit ("D"). Returns null when the amount or the marker is missing or unknown.
+	 * 
+	 * @return Valor do movimento com sinal
+	 */
+	@Transient
+	public Double getValorMovimentoComSinal() {
+		if (valorMovimento == null) {
+			return null;
+		}
+		if ("C".equals(debitoCredito)) {
+			return valorMovimento;
+		}
+		if ("D".equals(debitoCredito)) {
+			return -valorMovimento;
+		}
+		return null;
+	}
 }
